The app's foreground and background tracking leaves no trace in the log. When an event is missed or comes at the wrong time, nobody can tell which screen moved the count or whether it went wrong. Make this diagnosable from logcat, leaving the events themselves unchanged.

The two lifecycle callbacks count started `FlipboardActivity` instances in `startedActivities`. They emit `ActivityCreatedEvent` when a start finds the count at 0, and `BackgroundEvent` when a stop brings it to 0. Both conditions change the count and compare it in one expression, and nothing is written down. Other parts of the app, such as the widget manager and the messenger service, ask this object whether the app is in front, so a wrong count probably shows up far from its cause.

The count can really go wrong. The callbacks are registered in `init`, so an activity that started before this object was initialised is never counted, yet its stop is. From 0, that stop gives -1, which is not 0, so no `BackgroundEvent` goes out. The next start finds -1, so there is no `ActivityCreatedEvent` either, and the count ends at 0 with a screen started. Today all of this is silent. With logging, the stop gives a warning with the count -1, and the following start gives a debug line with the count 0. In the healthy case, a start from 0 logs a count of 1 and a stop from 1 logs a count of 0, and both events go out as before.

I could clamp the count at 0, but that would change when events are sent, and the aim here is to see the problem first. Logging only where an event is emitted would miss exactly the cases where one is absent, so I log every counted start and stop. Normal changes go out at debug level and a negative count at warning level, through the platform's `Log`. Plain activities still return early and log nothing, since they do not touch the count.

The log call has to come after the count changes and before `onNext`, so that the line precedes anything a subscriber logs. For a start, I therefore keep the previous count in a local and compare that with 0. A test should pin down that start, start, stop, stop still yields one event of each kind, and that a lone stop from 0 yields no event but one warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import flipboard.activities.FlipboardActivity
 import flipboard.app.AppInfo
 import rx.Observable
@@ -36,14 +37,30 @@
 
     init {
         AppInfo.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /** Logs the count after a change; below zero, a stop came whose start was never counted. */
+            private fun logCount(activity: Activity, change: String) {
+                val message = "${activity.javaClass.simpleName} $change, started activities: $startedActivities"
+                if (startedActivities < 0) {
+                    Log.w("ActivityEvents", "$message (a start was not counted)")
+                } else {
+                    Log.d("ActivityEvents", message)
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) {
-                if (activity is FlipboardActivity && startedActivities++ == 0) {
+                if (activity !is FlipboardActivity) return
+                val startedBefore = startedActivities++
+                logCount(activity, "started")
+                if (startedBefore == 0) {
                     subject.onNext(ActivityEvent.ActivityCreatedEvent(activity))
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity is FlipboardActivity && --startedActivities == 0) {
+                if (activity !is FlipboardActivity) return
+                startedActivities--
+                logCount(activity, "stopped")
+                if (startedActivities == 0) {
                     subject.onNext(ActivityEvent.BackgroundEvent(activity))
                 }
             }
